Commission gives no diagnostics today. When a message carries a tag it does not know, setAttribute quietly returns false. A value containing the 0x1D group separator is stored as is, and toMixString later writes it out and breaks the field framing. An order can also be serialised without its order number, or with component amounts but no total, and nothing records it. Maintainers need log records that explain these cases. The records must not change what setAttribute returns or what toMixString produces, and must not log account numbers or amounts.

Commission maps thirteen numeric tags onto nullable string fields. setAttribute assigns the raw value for a known tag and returns true. For any other tag it returns false through the default branch and leaves the object untouched. toMixString writes each non-null field as tag, "=", value and the "\u001d" separator, and then returns the built string. Both paths are silent. Nothing says a tag was turned down, that a null cleared a field, or that the output is odd.

These cases matter in this class. The first is the rejected tag. Another bean uses tag 12 for a commission amount, and MIXObject creates a Commission as a TransferObject. So a tag like 12 is probably offered to this class at some point and just disappears here. The second is the separator. A value that itself contains 0x1D is accepted, and toMixString writes it between its own separators, so a receiver would split one field into two. The third is missing context. The order number is tag 37, and the total is tag 7478. If either is absent while the parts are present, the output is still well formed, but it is hard to use downstream. The class comment already says no check is made that the components match the total. I keep it that way and only report the absence.

I use java.util.logging from the standard library, because the file imports no logging library. There is one static final Logger named after the class and a new import pair for Level and Logger. Another option is to change setAttribute to reject a value containing the separator, or to make toMixString escape it. Both change what callers get today, and the receiver's format may depend on the raw bytes. So I only warn and still store the value exactly as before.

In setAttribute the default branch logs at FINE before returning false. FINE fits because a false return is normal: it tells the caller the tag belongs elsewhere. After the switch, a null value gets a FINER record that the tag was cleared. A value holding the separator gets a WARNING. The records carry only the tag number, never the value. Tag 1 is securityAccNumber, and the amounts are account data, so neither belongs in a log. The return values stay exactly false and true.

In toMixString, just before returning, I log at FINE when orderNumber is null. I also log at FINE when totalCommission is null while any of the nine component fields is set: broker, management, stamp, makasa, risk, cma, bookKeeper, fund and market. The check sits behind isLoggable(Level.FINE), so the boolean chain is skipped when FINE is off. The StringBuilder content is built before these checks and returned unchanged.

Example one is setAttribute(12, "3.0"). Today it returns false with no trace. After the change it still returns false and the object is unchanged. A FINE record names tag 12 as not handled by Commission. Example two is setAttribute(37, "5") and then setAttribute(7632, "1.2"), followed by toMixString. Today that gives "37=5", separator, "7632=1.2", separator. After the change the string is identical. One FINE record notes that order 5 has component amounts but no total under tag 7478. If instead setAttribute(7632, "1.2\u001d9") were called, the field would still hold that text. A WARNING would name tag 7632 as containing the group separator.

Edge cases: an empty string is not null, so it neither clears the field nor triggers the separator warning. That matches how the switch already treats it. The null check comes before indexOf, so a null value cannot throw. Using Integer.valueOf for the tag avoids relying on autoboxing in the varargs-free log overload. The orderNumber argument in the total message is non-null whenever the order-number message is not logged. If both are missing, it prints as null, which is acceptable for a diagnostic. No comment in the file becomes false. The header still describes the real behaviour, and the null-writes-nothing note in toMixString still holds.

A test should attach a handler to the class logger at FINEST and check several things. An unknown tag returns false and produces one FINE record. A null value returns true and produces a FINER record. A separator-bearing value returns true, is stored unchanged and produces one WARNING record, with no record text containing the value. toMixString returns the same string as before for the two examples above. The missing-total message appears only when at least one component is set and the total is not.

@@ -7,7 +7,16 @@
  */
 package com.fenmetor.mtr.mix.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Commission extends TransferObject{
+	/**
+	 * Diagnostics only; records carry tag numbers and order numbers, never account numbers or
+	 * amounts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Commission.class.getName());
+
 	/**
 	 * Tag 37. In this class tag 1 is securityAccNumber, while CommonInquiry reads tag 1 as
 	 * portfolioId, so a tag's meaning depends on which class parses it.
@@ -154,9 +163,18 @@
 		// Returning false leaves the object untouched and tells the caller the tag belongs
 		// elsewhere.
 		default:
+			LOGGER.log(Level.FINE, "Commission does not handle tag {0}; left for another object",
+					Integer.valueOf(tag));
 			return false;
 		}
 
+		// The value is stored as received either way; these records only explain what happened.
+		if (value == null) {
+			LOGGER.log(Level.FINER, "Commission tag {0} cleared by a null value", Integer.valueOf(tag));
+		} else if (value.indexOf('\u001d') >= 0) {
+			LOGGER.log(Level.WARNING, "Commission tag {0} value contains the group separator and will break the field framing of toMixString",
+					Integer.valueOf(tag));
+		}
 		return true;
 	}
 
@@ -250,6 +268,23 @@
 			sb.append(this.marketCommission);
 			sb.append("\u001d");
 		}
+
+		// Report output that is well formed but hard to use downstream; the string itself is
+		// returned unchanged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.orderNumber == null) {
+				LOGGER.log(Level.FINE, "Commission serialised without an order number (tag 37)");
+			}
+			boolean hasParts = this.brokerCommission != null || this.managementCommission != null
+					|| this.stampCommission != null || this.makasaCommission != null
+					|| this.riskCommission != null || this.cmaCommission != null
+					|| this.bookKeeperCommission != null || this.fundCommission != null
+					|| this.marketCommission != null;
+			if (hasParts && this.totalCommission == null) {
+				LOGGER.log(Level.FINE, "Commission for order {0} has component amounts but no total (tag 7478)",
+						this.orderNumber);
+			}
+		}
 		return sb.toString();
 	}
 
